Modes 0 and 1 of `RetryFlow.collect` are harder to follow than they need to be. Both save and restore frame values that are only ever zero. Mode 1 also writes its steps twice: `h52.v` is launched from two places, and the predicate's answer is handled once for a resume and once for a direct return. Anyone changing the retry rules must keep these copies in step. Each retry step should appear once, and the frame should carry only state that matters. Results, rethrown failures, attempt numbers and resume points must stay exactly as they are.

Mode 1 is a small machine with two steps that can suspend: a run of `h52.v`, recorded as label 1, and a call to the predicate, recorded as label 2. The present code does not read like that. It has one prologue that handles labels 0, 1 and 2 and also launches `h52.v`, followed by a `while (true)` loop that launches `h52.v` again after an accepted retry.

The cause of the duplication is that the loop can only be entered with the outcome of a run already in `state`. A fresh call and a resume at label 2 have no such outcome, so the prologue has to produce one itself. That is why the frame writes, the call, the suspension check and the assignment to `state` all appear twice. It is also why the predicate's answer is tested once as `state as Boolean` and once as `decision as Boolean`.

The second source of noise is state that never varies. In mode 1, `saved` is set to 0 at label 0, written to `frame.j`, and then only copied back and forth. `frame.k` receives either the literal 0 or `retrying`, and `retrying` is always 0 at the moment the predicate step stores it. Mode 0 does the same with its own `saved`: it writes 0 to `frame.j`, reads it back at label 1, and stores it again before label 2, which never reads it.

None of this gives a wrong result today, and I want to be clear about that. The cost falls on maintenance. A change to what happens after a refused retry, or to what the frame must hold before a run, has to be made in two places, and forgetting one shows up only when the step happens to suspend, or only when it does not. That kind of mistake is easy to make and hard to notice.

My approach is to let the loop accept the result of any step. I keep two locals: `step`, which starts as `frame.f`, and `result`, which starts as `frame.e`. Each pass looks at `step`, consumes `result`, performs the next call, and stores the new pair. A step that returns directly and a step that is resumed later then arrive at the same branch, so neither the launch nor the answer check needs a second copy.

The alternative suggested by the present shape is to move the repeated launch into a private helper. That removes some lines, but the prologue would still need its own suspension check and its own handling of the predicate's answer, so the more interesting half of the duplication would survive. Turning the function into an ordinary `suspend` function is not an option either, because `collect` takes an explicit continuation and works with the `u01` frame directly.

With the loop in this form, the entry code becomes a `when` over the label. Label 0 only checks the incoming result through `gx0.a0`. Labels 1 and 2 both restore `target` from `frame.h` and `attempt` from `frame.l` before the same check. Any other label still goes to `mm.l` with the same text and returns null. Restoring `target` matters, because a continuation in this program resumes by calling `flow.collect(null, this)`, so the `collector` argument must not be relied on after a suspension.

The failure that a refused retry rethrows needs some care. Today it comes from a local on the direct path and from `frame.i` on the resumed path. The predicate step always writes the failure to `frame.i` before it invokes the predicate, and `frame.i` is cleared only when the next run is about to start. Reading `frame.i` at the point of refusal therefore gives the same Throwable on both paths, and no extra local has to live across the loop.

Take a first run that fails with a Throwable A, a predicate that answers true, and a second run that returns null, with nothing suspending. At present the prologue launches the first run with `attempt` 0, the loop offers A with `attempt` 0, raises `attempt` to 1, sets `retrying` to 1 and launches again, and the following pass sees null and returns `pc4.a`. In the new form `step` goes 0, 1, 2, 1: run, offer A with `attempt` 0, raise `attempt` to 1 and run, then return `pc4.a` on null. The calls and their arguments are identical.

Now take the same failure A with a predicate that suspends and later answers false. The frame holds label 2, A in `frame.i` and 0 in `frame.l`. At present the prologue reads `state` as false and throws the saved `cause`. In the new form `step` is 2 and `result` is false on entry, so the first pass goes straight to the answer check and throws `frame.i`, which is A. If the answer is true instead, both versions continue with `attempt` 1 and start another run.

The order inside each step has to stay as it is. The frame is filled and `frame.f` is set before the call, because the callee may suspend and resume from that frame. The comparison with `suspended` comes before `result` is cast to anything, as it does now, because the marker is neither a Boolean nor a Throwable. The cast of `second` to `ic4` still happens only after a failure, so a collection that succeeds on its first run never touches it.

For mode 0 the work is only removal. `saved` and the three uses of `frame.j` go, while `frame.h`, `frame.i` and the labels keep their present meaning. I leave the `j` and `k` fields on the frame classes alone, since they are declared elsewhere. They are probably read by nothing else, but this should be checked before anyone deletes them.

The comments have to move with the logic. The explanation of what `h52.v` returns belongs beside the branch that consumes it, and the remark about `retrying` as the way out of the loop no longer describes anything. The comment about how `attempt` counts remains true and stays next to the predicate call. I also want a short comment saying which values `step` takes, because the loop depends on that convention.

Tests should pin down mode 1 for every combination of direct and suspended steps: a run that succeeds at once, a run that fails and is refused, and two failures offered with attempts 0 and 1. Each should check that the refused failure is the same instance that the run produced, and that the number of runs is right. A mode 0 case in which the action suspends is worth having as well, to confirm that the upstream still collects into the restored collector once `frame.j` is no longer used.

@@ -49,7 +49,6 @@
                 }
                 val state = frame.e
                 var target = collector
-                var saved = 0
                 val safeCollector: oc3
                 when (frame.f) {
                     0 -> {
@@ -63,7 +62,6 @@
                             val action = this.first as ag0
                             frame.h = collector
                             frame.i = safeCollector
-                            frame.j = 0
                             // Label 1 is stored before invoking, so a resume after suspension
                             // restores collector and safeCollector from frame.h and frame.i and
                             // continues to the upstream step.
@@ -78,7 +76,6 @@
                         }
                     }
                     1 -> {
-                        saved = frame.j
                         safeCollector = frame.i
                         target = frame.h
                         try {
@@ -101,7 +98,6 @@
                 val upstream = this.second as d01
                 frame.h = null
                 frame.i = null
-                frame.j = saved
                 // Label 2 marks the upstream step; resuming there returns pc4.a without collecting
                 // again.
                 frame.f = 2
@@ -118,96 +114,64 @@
                 } else {
                     u01(this, continuation)
                 }
-                var state = frame.e
+                // step names the step that produced result: 0 before the first run, 1 after a run
+                // of h52.v and 2 after a call to the predicate. A step that returns directly and
+                // one that is resumed later enter the loop below in the same way.
+                var step = frame.f
+                var result: Any? = frame.e
                 var target = collector
-                var saved: Int
-                var attempt: Long
-                var retrying: Int
-                val label = frame.f
-                if (label == 1) {
-                    retrying = frame.k
-                    attempt = frame.l
-                    saved = frame.j
-                    target = frame.h
-                    gx0.a0(state)
-                } else {
-                    if (label == 0) {
-                        gx0.a0(state)
-                        attempt = 0L
-                        saved = 0
-                    } else if (label == 2) {
-                        val previousAttempt = frame.l
-                        saved = frame.j
-                        val cause = frame.i
+                var attempt = 0L
+                when (step) {
+                    0 -> gx0.a0(result)
+                    1, 2 -> {
                         target = frame.h
-                        gx0.a0(state)
-                        // On a resume at label 2, state is the predicate's answer: false rethrows
-                        // the saved cause, and true increments attempt and runs h52.v again.
-                        if (!(state as Boolean)) {
-                            throw cause
-                        }
-                        attempt = previousAttempt + 1L
-                    } else {
+                        attempt = frame.l
+                        gx0.a0(result)
+                    }
+                    else -> {
                         mm.l("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    frame.h = target
-                    frame.i = null
-                    frame.j = saved
-                    frame.l = attempt
-                    frame.k = 0
-                    frame.f = 1
-                    // The result of h52.v is treated as a Throwable or null. Null ends collection
-                    // with pc4.a, while a Throwable goes to the predicate together with the
-                    // current attempt.
-                    val caught = h52.v(this.first as v11, target, frame)
-                    if (caught === suspended) {
-                        return suspended
-                    }
-                    state = caught
-                    retrying = 0
                 }
                 while (true) {
-                    val cause = state as Throwable?
-                    if (cause != null) {
+                    if (step == 1) {
+                        // The result of h52.v is treated as a Throwable or null. Null ends
+                        // collection with pc4.a, while a Throwable goes to the predicate together
+                        // with the current attempt.
+                        val cause = result as Throwable?
+                        if (cause == null) {
+                            return pc4.a
+                        }
                         val predicate = this.second as ic4
                         frame.h = target
                         frame.i = cause
-                        frame.j = saved
                         frame.l = attempt
-                        frame.k = retrying
                         frame.f = 2
                         // attempt starts at 0 and rises once per accepted retry. A first failure
                         // is offered with attempt 0; if the predicate answers true and the second
                         // run also fails, attempt 1 is offered. A false answer rethrows that
                         // failure.
-                        val decision = predicate.invoke(target, cause, attempt, frame)
-                        if (decision === suspended) {
-                            return suspended
-                        }
-                        if (!(decision as Boolean)) {
-                            throw cause
-                        }
-                        attempt += 1L
-                        retrying = 1
-                    }
-                    // retrying stays 0 when h52.v returned null, which is the only way out of the
-                    // loop other than a throw or a suspension.
-                    if (retrying == 0) {
-                        return pc4.a
-                    }
-                    frame.h = target
-                    frame.i = null
-                    frame.j = saved
-                    frame.l = attempt
-                    frame.k = 0
-                    frame.f = 1
-                    val caught = h52.v(this.first as v11, target, frame)
-                    if (caught === suspended) {
+                        result = predicate.invoke(target, cause, attempt, frame)
+                        step = 2
+                    } else {
+                        if (step == 2) {
+                            // frame.i still holds the failure that was offered to the predicate,
+                            // whether or not the predicate suspended.
+                            if (!(result as Boolean)) {
+                                throw frame.i
+                            }
+                            attempt += 1L
+                        }
+                        frame.h = target
+                        frame.i = null
+                        frame.l = attempt
+                        frame.f = 1
+                        result = h52.v(this.first as v11, target, frame)
+                        step = 1
+                    }
+                    if (result === suspended) {
                         return suspended
                     }
-                    state = caught
-                    retrying = 0
                 }
             }
 
